The like list's paging rules are scattered and repeat themselves. The page size of 20 is written once as the request limit and again as the "full page" test. If one changes without the other, paging silently stops early or never stops. The offset is built across two branches, and paging is re-enabled by passing the refresh flag through as a boolean. The shared click handler for the header and the rows is also built twice. Each rule should be stated once, with the same requests, paging and clicks as today.

Today `loadLikers` starts from `int offset = 0`. It either shows progress and calls `footerView.setHasMore(refresh)`, or it sets `offset = adapter.getItemCount()`. It then asks `getPicLikeDescList(pid, offset, 20)`. Later, `showLikers` decides whether more is coming with `likers.size() == 20`. The same number means two different things in two methods: how many to request, and what counts as a full page. Nothing ties them together. If someone raised the limit to 30 and missed the comparison, every full page of 30 would switch paging off after the first load. If the comparison changed and the limit did not, a full page of 20 would no longer match it and paging would switch off after the first load.

I want the page size named once, as a private constant next to the other fields. Both the request limit and the full-page test should read it. The value stays 20, so the request for a first load is still offset 0 and limit 20. A later load with 40 likers shown still asks for offset 40 and limit 20. A page of 20 still keeps paging on, and a page of 7 still ends it. I keep the constant private. It is an internal paging detail, and the generated subclass and the test helper only construct the fragment with a pid.

In the same method, the offset is declared with a default and then overwritten in one branch. That splits a single rule, "first page starts at zero, later pages start after what is shown", across an if/else. I would rather compute it in one expression, `refresh ? 0 : adapter.getItemCount()`. The refresh-only work of showing progress and re-enabling paging can then sit in a plain `if` with no `else`. The ternary only reads `adapter.getItemCount()` on the load-more path, just as the old `else` did. So a refresh never consults the adapter before the first page is cleared in.

`footerView.setHasMore(refresh)` sits inside `if (refresh)`, so the argument is always true there. The existing comment has to explain exactly that. Writing `true` says what happens without the reader having to reason about the flag, and the explanatory comment shrinks to what it actually does. Behaviour is identical: on a refresh the footer is told more is expected before the first page arrives.

In `setupRecyclerView`, `createItemClickListener()` is called twice, once for `headerView.userView` and once for the adapter. The comment above already says the header and the rows share one click handler. Building it once into a local and handing the same instance to both makes the code match the comment. The listener holds no state; it reads the `LikerBean` from `tag_bean` on the clicked view and looks up the current uid at click time. So one instance behaves exactly like two. I considered leaving the factory and caching its result in a field, but a local is enough since nothing else needs the listener afterwards.

I am not touching `onSuccess` or `onError`. The split between `hideLoading()` plus binding the header and clearing the adapter on the first page, and `finishLoadMore()` on later pages, is genuinely different work. Folding it together would blur rather than simplify. The error path is also out of scope; it still shows the load error for any page.

Some comments mention the literal 20 and have to follow. The offset example now says the limit is `PAGE_SIZE` (20), and the comment in `showLikers` speaks of a full page of `PAGE_SIZE`. The comment about refresh being true inside the branch goes away with the boolean it explained.

A test should pin down what the refactor promises not to change. Opening the fragment with a pid should issue a first request with offset 0 and limit 20. A first response of 20 likers should leave the footer expecting more, and a load-more then asks for offset 20 and limit 20. A second response of fewer than 20 should switch paging off. Clicking the header user view and a row should both route through the same profile logic, opening the user's own profile when the uid matches the current user.

@@ -37,6 +37,10 @@
     LikeListHeaderView headerView;
     int pid;
     /**
+     * Number of likers asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Latest page request; each load replaces it.
      */
     Call<LikeUsers> likeCall;
@@ -52,9 +56,10 @@
         headerView.setVisibility(View.GONE);
         // The header and the rows share one click handler, which reads the LikerBean stored under
         // tag_bean on the clicked view.
-        headerView.userView.setOnClickListener(createItemClickListener());
+        View.OnClickListener itemClickListener = createItemClickListener();
+        headerView.userView.setOnClickListener(itemClickListener);
         footerView.setRefreshEnabled(false);
-        adapter.setOnItemClickListener(createItemClickListener());
+        adapter.setOnItemClickListener(itemClickListener);
         loadLikers(true);
     }
 
@@ -90,17 +95,15 @@
     }
 
     void loadLikers(final boolean refresh) {
-        int offset = 0;
         if (refresh) {
             showProgress();
-            // refresh is true here, so paging is turned back on before the first page arrives.
-            footerView.setHasMore(refresh);
-        } else {
-            // Loading more starts after the items already shown: with 40 likers shown, the next
-            // request asks for offset 40 and a limit of 20.
-            offset = adapter.getItemCount();
+            // Paging is turned back on before the first page arrives.
+            footerView.setHasMore(true);
         }
-        likeCall = ApiClient.getApi().getPicLikeDescList(pid, offset, 20);
+        // The first page starts at 0. Loading more starts after the items already shown: with 40
+        // likers shown, the next request asks for offset 40 and a limit of PAGE_SIZE (20).
+        int offset = refresh ? 0 : adapter.getItemCount();
+        likeCall = ApiClient.getApi().getPicLikeDescList(pid, offset, PAGE_SIZE);
         likeCall.enqueue(new ApiCallback<LikeUsers>() {
             @Override
             public void onSuccess(LikeUsers response) {
@@ -129,7 +132,7 @@
 
     private void showLikers(List<LikerBean> likers) {
         adapter.addItems(likers);
-        // More is expected only after a full page of 20. A short page ends paging.
-        footerView.setHasMore(likers.size() == 20);
+        // More is expected only after a full page of PAGE_SIZE. A short page ends paging.
+        footerView.setHasMore(likers.size() == PAGE_SIZE);
     }
 }
